Stopping the beat partway through a timed session throws the timer away. Pressing start again plays with no timer, no readout and no automatic end. Pressing start after an early stop should pick up the countdown where it stopped, like a pause.

Pressing tvStart while the beat plays calls stopBeat. That method clears every pending tick from the handler, shows tvTimer again and hides tvTimerTime. It leaves timerSeconds alone, so the remaining seconds are still there. Pressing tvStart again only calls startBeat, which by design touches nothing but playback and the start button. As a result the session runs with no timer. If a 90-second timer is stopped after 30 ticks, timerSeconds is 60. Today a second press of start plays forever, the readout stays hidden, and the remaining 60 seconds are never used.

The stopped state already keeps what a resume needs, so I want the start branch of onClick to resume the countdown itself. I don't want to put this in startBeat. The TimerDialog calls startBeat right after setTimerSeconds and startCountdown, so a resume there would post the countdown a second time. That would be harmless only because startCountdown clears the handler first, and it would blur what startBeat promises. A small private resumeCountdown, called only from the tvStart branch, keeps the dialog's path untouched.

The guard is timerSeconds greater than zero. After a countdown runs out, tick has brought the value to 0, or to -1 when it was started at 0, so nothing resumes and start behaves as it does today. When the value is positive, the method hides tvTimer and shows tvTimerTime. This is the reverse of what stopBeat does. It also writes the remaining time into the readout at once, so the label is right before the first tick one second later, and then it calls startCountdown. In the example, start now shows one minute on the readout and the beat stops on its own 60 ticks later.

Choosing a new time in the TimerDialog while stopped still overwrites timerSeconds, so a fresh timer replaces the paused one. Two comments become false: the one in the tvStart case, which says stopping cancels the countdown, and the one in stopBeat, which says clearing the handler ends it. Both need rewording. A test should stop the beat with seconds left and check that start brings the readout back with that value. It should also check that a countdown that ran to zero does not restart.

@@ -114,11 +114,13 @@
                 setDialog.show();
                 break;
             case R.id.tvStart:
-                // A playing beat is stopped, which also cancels any countdown.
+                // A playing beat is stopped, which pauses any countdown; starting again picks the
+                // countdown up from the seconds it had left.
                 if (beatPlayer.isPlaying()) {
                     stopBeat();
                 } else {
                     startBeat(this);
+                    resumeCountdown();
                 }
                 break;
             default:
@@ -160,10 +162,22 @@
         }
     }
 
+    private void resumeCountdown() {
+        // A countdown that ran out leaves 0 or less, so only one stopped early is resumed; the
+        // time readout comes back in place of the timer button.
+        if (timerSeconds <= 0) {
+            return;
+        }
+        mDataBinding.tvTimer.setVisibility(View.GONE);
+        mDataBinding.tvTimerTime.setVisibility(View.VISIBLE);
+        mDataBinding.tvTimerTime.setText(TimeUtil.getHHmmss(timerSeconds * 1000));
+        startCountdown(this);
+    }
+
     private void stopBeat() {
         beatPlayer.stop();
-        // Clearing the handler ends the countdown, and the timer button returns in place of the
-        // time readout.
+        // Clearing the handler pauses the countdown (timerSeconds keeps what is left), and the
+        // timer button returns in place of the time readout.
         handler.removeCallbacksAndMessages(null);
         mDataBinding.tvStart.setSelected(false);
         mDataBinding.tvTimer.setVisibility(View.VISIBLE);
